Ps's internal listener doesn't use the group's own state directly. It goes through the public static accessors, passing `Ps.this` into each one and calling `getPendingEvent` twice just to merge an event. The begin/end checks also repeat the same "throw if assertions are on and this condition fails" pattern three times, and `begin` wraps its one real statement in an else-and-return. I'd like this logic written once and plainly, so the batching rules are easy to follow.

Callers must see no difference: same events, same merge order, same errors, and the public static members keep working.

The internal listener is built in the private constructor as an anonymous `ValueChangeListener`. It decides whether to batch or forward an event, but it never touches the fields itself. It asks `Ps.isActive(Ps.this)`, then `Ps.getPendingEvent(Ps.this)`, then `Ps.setPendingEvent(Ps.this, ...)` with a second `getPendingEvent` call inside the merge, and it forwards through `Ps.fire(Ps.this, event)`. That is five static calls, each handed the outer instance, to do what amounts to one conditional assignment and one method call. An inner class can read the private fields of its enclosing instance directly, so none of this indirection is needed. The file header even describes the accessors as existing for the listener's sake.

The fix I want is to move the real work into a private instance method of the group, `onItemChanged`, and have the listener's `onEvent` call it. Inside that method `active`, `pendingEvent` and `fireEvent` refer plainly to the group's own state. The merge collapses to one line: `pendingEvent = pendingEvent == null ? event : pendingEvent.merge(event)`.

I prefer a method on `Ps` over writing the bare field names inside the anonymous class. Inside the anonymous class, an unqualified name could resolve against members the listener type might declare. A method on the outer class has no such ambiguity, and it also gives the batching rule a name of its own. The explanatory comment about OR-ing flags and keeping the first source moves with the logic.

The type of `merge`'s result is already settled by the existing code. The old listener passes it straight into `setPendingEvent(Ps, ValueChangeEvent)`, so it is a `ValueChangeEvent`, and assigning it to `pendingEvent` compiles the same way.

The static accessors `isActive`, `getPendingEvent`, `setPendingEvent` and `fire` are public. Nothing in the program appears to call them from outside today, but other code may, so they stay exactly as they are. Only the header sentence that ties them to the internal listener becomes false, and I rewrite it to say they remain for outside code. `classForName`, `class$0` and `assertionsDisabled` are public too, and I leave them untouched. In particular, `class$0` is assigned as a side effect of initialising `assertionsDisabled`, and replacing that expression would leave the field null for anyone reading it.

The second duplication is in `begin` and `end`. Each check is written as `if (!assertionsDisabled && <bad condition>) throw new AssertionError();`, three times in all. In `begin` the second check is dressed up with an else branch that sets `active` and returns, which makes it look as if the assignment depends on the check. I add a private static `check(boolean condition)` that throws `AssertionError` when assertions are enabled and the condition is false. `begin` then reads as `check(!active)`, `check(pendingEvent == null)`, `active = true`, and `end` opens with `check(active)`. The helper sits next to the other static members near `fire`. `assertionsDisabled` is a static final initialised when the class loads, so it is set before any instance method can reach `check`.

The order of the checks matters for which condition trips first, so I keep it. `begin` still tests `active` before `pendingEvent`. Both failures throw a bare `AssertionError` with no message, as now, so the two remain indistinguishable to a caller, just as they are today. When assertions are disabled, `check` does nothing and `begin` simply sets `active`, which matches the present behaviour where both ifs short-circuit and the else branch runs.

Take an example. A group has one item, `begin` is called, and the item fires an event with flag false and then one with flag true. Under the present lines the first call sees `getPendingEvent` return null and stores the event. The second call sees it non-null and stores `getPendingEvent(...).merge(second)`. `end` then fires one event with flag true and the first event's source, and clears the pending slot. Under the new lines `onItemChanged` sees `active` true and `pendingEvent` null, and stores the first event. The second time it stores `pendingEvent.merge(second)`. `end` produces the same single event. Outside `begin`/`end`, an event reaches `onItemChanged` with `active` false and goes straight to `fireEvent`, just as `Ps.fire` routed it before.

A second example is misuse. Calling `begin` twice with assertions enabled throws `AssertionError` from the first check today, and it does the same from `check(!active)` after the change. Calling `end` without `begin` throws from `check(active)` before `active` is touched, as the old first line of `end` did. The rest of `end` — clearing `active`, firing and nulling the pending event — stays as it is.

A test should pin down that a burst of events inside `begin`/`end` yields exactly one event with the OR of the flags and the first source. It should check that nothing fires when no item changes during the window, and that events outside a window pass straight through. With assertions enabled, it should check that a double `begin`, an `end` without `begin`, and a `begin` with a leftover pending event all throw `AssertionError`. The same tests should still pass through the public static accessors, confirming they behave as before.

@@ -2,8 +2,9 @@
  * Groups ConfigItems and forwards their change events to its own listeners through one internal
  * listener attached to every item. Between begin and end the group is active. While active, events
  * are not forwarded but merged into a single pending event, which end fires once. begin and end
- * must alternate, and begin expects no event left pending. The static accessors let the internal
- * listener read and write the group's private state.
+ * must alternate, and begin expects no event left pending. The internal listener works on the
+ * group's state directly; the public static accessors remain for outside code that reads or
+ * writes that state.
  */
 package unnamed;
 
@@ -40,22 +41,21 @@
 
 			@Override
 			public final void onEvent(ValueChangeEvent event) {
-				// While active, the first event is stored and later ones are merged into it, so
-				// the flag becomes the OR of all flags and the source stays that of the first
-				// event. Example: flags false then true give one event with true.
-				if(Ps.isActive(Ps.this))
-				{
-					if(Ps.getPendingEvent(Ps.this) == null)
-						Ps.setPendingEvent(Ps.this, event);
-					else
-						Ps.setPendingEvent(Ps.this, Ps.getPendingEvent(Ps.this).merge(event));
-				} else
-				{
-					Ps.fire(Ps.this, event);
-				}
+				onItemChanged(event);
 			}
         	
         };
+    }
+
+    private void onItemChanged(ValueChangeEvent event)
+    {
+        // While active, the first event is stored and later ones are merged into it, so
+        // the flag becomes the OR of all flags and the source stays that of the first
+        // event. Example: flags false then true give one event with true.
+        if (active)
+            pendingEvent = pendingEvent == null ? event : pendingEvent.merge(event);
+        else
+            fireEvent(event);
     }
 
     public final void addListener(ValueChangeListener listener)
@@ -73,24 +73,16 @@
 
     public final void begin()
     {
-        if (!assertionsDisabled && active)
-            throw new AssertionError();
-        if (!assertionsDisabled && pendingEvent != null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            active = true;
-            return;
-        }
+        check(!active);
+        check(pendingEvent == null);
+        active = true;
     }
 
     public final void end()
     {
         // Fires at most one event per begin/end pair; with no item change in between, nothing
         // fires.
-        if (!assertionsDisabled && !active)
-            throw new AssertionError();
+        check(active);
         active = false;
         if (pendingEvent != null)
         {
@@ -156,6 +148,12 @@
         group.fireEvent(event);
     }
 
+    private static void check(boolean condition)
+    {
+        if (!assertionsDisabled && !condition)
+            throw new AssertionError();
+    }
+
     public static Class classForName(String s)
     {
         try
